Checkout and coupon removal on the bag screen need to exclude each other. Today checkout ignores taps while a coupon is being removed, but a coupon can still be removed while a checkout is running, after that checkout has taken its coupon code and total. A sign-in that completes during a running checkout can also start a second one. If the bag view is gone when checkout reports back, the callback throws. Fix all three, and make checkout hand over the order in one place whichever way shipping is charged, with totals and analytics unchanged.

The bag has two actions that affect the same order, and they only respect each other in one direction. checkOut returns early while the loading view is showing, and removeCouponCode shows that view before it asks the presenter to remove the coupon, so a removal in progress keeps a checkout from starting. Nothing works the other way round. removeCouponCode goes straight to the loading view, whatever checkout is doing at that moment.

This matters because checkout settles its figures up front. It decides the coupon code, works out the total and gives both to PushOrderPayGuide along with mCartDataBean. Take a shopper with a coupon SAVE10 in use who taps checkout and then taps remove. Under the present lines the guide already holds SAVE10 and the total that goes with it, while the presenter is asked to take that coupon off the same bag. Whether the order then fails or goes through at a price the bag no longer shows probably depends on the server, and neither is something the shopper asked for.

The same gap exists on the login path, in a smaller form. checkOut tests the button when it is tapped, but for a logged-out user the real start happens later, in onlogin, which calls checkout with no test at all. If another checkout has begun by then, a second guide is registered. That is a rare sequence, but the button's state exists precisely to prevent two checkouts, and this is the one way in that never consults it.

The third weakness sits in the listener. Both onCheckoutSuccess and onCheckoutFailed reach the button through requireView(), which throws IllegalStateException when the fragment has no view. CartActivity creates this fragment through newInstance, so the bag also lives in an activity that a shopper can back out of while a checkout is still pending. If a callback arrives after that, the present code throws just to make a button clickable that no longer exists.

All of this is harder to put right than it should be because the hand-off is written twice. The tiered and plain branches each build the guide, each declare the same listener and each push the Cart event. The only real difference is the total: PriceUtil.totalPriceStr in one, estimatedFeeData.order_total in the other. So I choose the total first, and follow it with one registration and one event. The listener then exists once, and any rule about when a checkout ends has a single home.

For the running state, the obvious candidate is the button's isClickable flag, since checkOut already relies on it. I don't want coupon removal to depend on that flag alone. Other code in the class may make the button unclickable for its own reasons, and a shopper should still be able to drop a coupon then. A plain boolean alone has the opposite problem: if a guide never reports back, the field stays true for as long as the fragment lives, even after the view is rebuilt with a fresh button that is probably clickable.

So isCheckoutRunning asks for both: the field checkoutInFlight is set, and the current button is unclickable. The field says that checkout is the reason, and the button says that this view is still the one waiting. With no view the answer is false, which leaves the login path behaving as it does now in that case. setCheckoutRunning is the only thing that writes the field, and it switches the button at the same time, so the two cannot drift apart inside the checkout code. It goes through the nullable view, so a late callback clears the field and leaves the missing button alone.

Going back to the SAVE10 example under the new lines: checkout sets the running state, the guide receives SAVE10, and the tap on remove returns before the loading view appears. If the guide then calls onCheckoutFailed, the field goes back to false and the button becomes clickable, so the next tap on remove proceeds as it always has. I ignore the early tap rather than queue it, because that is how checkOut already treats taps it cannot serve, and a queued removal could land on a bag that has just been ordered.

The totals come out the same. With tiered shipping off and an order_total of 42.50, the guide and the Cart event both receive 42.50 today, and both receive it from the shared lines afterwards. With tiered shipping on, both receive whatever PriceUtil returns for the subtotal, the combined shipping fee, the discount and the coupon code. Should that result be null, the guide still gets null and the event still gets an empty string, since the fallback stays on the event only.

One tempting step I leave alone is the lessthan event. It compares estimatedFeeData.order_total with min_order_amount even when tiered shipping is on, so it does not look at the total the guide was given. Now that one total is at hand it would be easy to switch the comparison over, but that would change which bags are counted, and whoever reads those figures should decide that. I keep the condition as it stands and let the comment say plainly which value it uses, because its present wording about both branches stops being true.

checkout itself stays public, takes no arguments and does not refuse to run. Putting the running test inside it would cover the login path too, but it would also change what any other caller gets from a direct call. Testing in onlogin keeps the new rule at the one entry that needs it. The test in checkOut needs no change, because a running checkout still makes the button unclickable and that is what it reads.

One thing still has to be checked: whether anything else in the class calls removeCouponCode as part of handling a failed checkout. If such a call runs before onCheckoutFailed does, it would now be ignored. A removal triggered by the shopper's own tap has no such ordering concern, and once either callback has run the path is open again.

Tests should pin down that removal does nothing between the start of checkout and the callback, and that it works again after success and after failure alike. They should cover a button that is unclickable with no checkout running, where removal must still go ahead, and a callback that arrives with no view, which must not throw. An onlogin during a running checkout should register no second guide. Finally, one case for each shipping mode should confirm that the guide and the Cart event get the same total, with a null total logged as an empty string.

@@ -2,10 +2,10 @@
  * Runs the bag screen's coupon removal and checkout actions. checkOut ignores taps while the
  * loading view is showing or while the checkout button is not clickable. Otherwise it logs
  * analytics, has the presenter track the start of checkout, and then calls checkout, either at
- * once if the user is logged in or through a login callback. checkout makes the button unclickable
- * and registers a PushOrderPayGuide with the registry's PresenterMap. The guide's listener makes
- * the button clickable again on success or failure, so that flag is the shared guard against
- * starting checkout twice.
+ * once if the user is logged in or through a login callback. checkout marks itself as running,
+ * makes the button unclickable and registers a PushOrderPayGuide with the registry's PresenterMap.
+ * The guide's listener undoes both on success or failure. While a checkout runs, checkOut ignores
+ * taps, removeCouponCode does nothing and a finished login starts no second checkout.
  */
 package com.velnono.jjs.ui.fragment
 
@@ -53,9 +53,11 @@
     /**
      * Shows the loading view before asking the presenter to remove the coupon. If that call
      * throws, the error goes to onRemoveCouponError with an empty-message MyException instead of
-     * propagating.
+     * propagating. Does nothing while a checkout is running, because that checkout has already
+     * been given the coupon code and the total that a removal would change.
      */
     private fun removeCouponCode() {
+        if (isCheckoutRunning()) return
         getStateLayout().showLoadingViewAbove()
         try {
             // 点击移除优惠码
@@ -67,9 +69,9 @@
 
 
     fun checkout(){
-        // While the button is unclickable, checkOut returns early, so repeated taps do nothing
-        // until a checkout listener callback turns it back on.
-        requireView().findViewById<LinearLayout>(R.id.ll_checkout).isClickable=false
+        // Until a checkout listener callback ends the running state, repeated taps on checkout and
+        // attempts to remove the coupon do nothing.
+        setCheckoutRunning(true)
             // If the coupon label still reads the localized apply text (compared ignoring case),
             // no coupon is in use and an empty code is sent. Otherwise selectCouponCode is used.
             val couponCode = if (requireView().findViewById<TextView>(R.id.tv_coupon_apply).text.toString().equals(
@@ -80,41 +82,19 @@
         // With tiered shipping, the total that is passed on and logged is computed by PriceUtil
         // from the subtotal, combined shipping fees, discount and coupon code. Otherwise the
         // estimate's order_total is used as it is.
-        if (estimatedFeeData.is_tiered_shipping_fee_enabled){
-            val totalPrice = PriceUtil.totalPriceStr(estimatedFeeData.subtotal,estimatedFeeData.total_types_shipping_fee, estimatedFeeData.discount,couponCode)
-            Registry.getInstance().get(PresenterMap::class.java).cover(
-                PushOrderPayGuide(getMActivity(), "BAG",
-                    estimatedFeeData.subtotal, mCartDataBean, couponCode, object :
-                        OrderPayPresenterGuide.OnCheckoutListener {
-                        override fun onCheckoutSuccess() {
-                            requireView().findViewById<LinearLayout>(R.id.ll_checkout).isClickable=true
-                        }
-                        override fun onCheckoutFailed() {
-                            requireView().findViewById<LinearLayout>(R.id.ll_checkout).isClickable=true
-                        }
-                    },totalPrice)
-            )
-            // totalPrice may be null, in which case an empty string is logged.
-            Analytics.GAEvent.push("Cart",onClickProceedToCheckout,totalPrice?:"","")
-        }else {
-            Registry.getInstance().get(PresenterMap::class.java).cover(
-                PushOrderPayGuide(getMActivity(), "BAG",
-                    estimatedFeeData.subtotal, mCartDataBean, couponCode, object :
-                        OrderPayPresenterGuide.OnCheckoutListener {
-                        override fun onCheckoutSuccess() {
-                            requireView().findViewById<LinearLayout>(R.id.ll_checkout).isClickable=true
-                        }
-
-                        override fun onCheckoutFailed() {
-                            requireView().findViewById<LinearLayout>(R.id.ll_checkout).isClickable=true
-                        }
-                    },estimatedFeeData.order_total)
-            )
-            Analytics.GAEvent
-                .push("Cart", onClickProceedToCheckout, estimatedFeeData.order_total ?: "", "");
+        val totalPrice = if (estimatedFeeData.is_tiered_shipping_fee_enabled) {
+            PriceUtil.totalPriceStr(estimatedFeeData.subtotal, estimatedFeeData.total_types_shipping_fee, estimatedFeeData.discount, couponCode)
+        } else {
+            estimatedFeeData.order_total
         }
-        // Runs after the checkout hand-off in both branches. The event fires when the order total
-        // is at or below min_order_amount, including when they are equal.
+        Registry.getInstance().get(PresenterMap::class.java).cover(
+            PushOrderPayGuide(getMActivity(), "BAG",
+                estimatedFeeData.subtotal, mCartDataBean, couponCode, createCheckoutListener(), totalPrice)
+        )
+        // totalPrice may be null, in which case an empty string is logged.
+        Analytics.GAEvent.push("Cart", onClickProceedToCheckout, totalPrice ?: "", "")
+        // Runs after the checkout hand-off. The event fires when the estimate's order_total, with
+        // or without tiered shipping, is at or below min_order_amount, including when they are equal.
         if (estimatedFeeData.order_total <= estimatedFeeData.min_order_amount){
             TrackHelper.track()
                 .event("lessthan", "click")
@@ -124,6 +104,38 @@
         }
 
     }
+
+    // True from the start of a checkout until its listener reports back.
+    private var checkoutInFlight = false
+
+    /**
+     * The button is checked as well as the field, so a recreated view with a clickable button is
+     * not held up by a checkout that never reported back.
+     */
+    private fun isCheckoutRunning(): Boolean {
+        val checkoutButton = view?.findViewById<LinearLayout>(R.id.ll_checkout)
+        return checkoutInFlight && checkoutButton?.isClickable == false
+    }
+
+    /**
+     * Switches the checkout button together with the field. The view may already be gone when a
+     * listener callback arrives, and then only the field changes.
+     */
+    private fun setCheckoutRunning(running: Boolean) {
+        checkoutInFlight = running
+        view?.findViewById<LinearLayout>(R.id.ll_checkout)?.isClickable = !running
+    }
+
+    private fun createCheckoutListener(): OrderPayPresenterGuide.OnCheckoutListener =
+        object : OrderPayPresenterGuide.OnCheckoutListener {
+            override fun onCheckoutSuccess() {
+                setCheckoutRunning(false)
+            }
+
+            override fun onCheckoutFailed() {
+                setCheckoutRunning(false)
+            }
+        }
 
     private fun checkOut() {
         // Both conditions must be clear before any tracking or checkout happens.
@@ -138,7 +150,8 @@
         } else {
             LoginUtils.setLoginListener(object : LoginUtils.ILogin {
                 override fun onlogin() {
-                    checkout()
+                    // Another checkout may have started since the tap that led to this login.
+                    if (!isCheckoutRunning()) checkout()
                 }
             }, requireActivity())
         }
